The deal ticket can step stop-loss and take-profit levels through the listing, but there is no matching way to step a trade size. Each screen would have to do its own lot arithmetic and clamping to the long or short minimum and maximum. Add lot-sized stepping of trade sizes that always yields a size the listing accepts.

Today the listing offers stopLossIncr and takeProfitIncr. Each moves a level by a number of priceStep units and then clamps it through a validate method. Trade size has only tradeSizeIsValid. It checks a value against the inclusive bounds minLotLong/maxLotLong or minLotShort/maxLotShort, chosen by direction, and reports a boolean. lotSize is parsed from the element but nothing in the listing uses it. Any plus/minus control for size, probably in the deal ticket that already formats sizes with funits, has to invent its own step and clamping rules.

I want a pair that mirrors the stop and take-profit helpers. A clamp method returns the size pulled into the direction's bounds, so tradeSizeIsValid accepts it. An increment method moves the size by delta lots and then clamps. I choose to snap to the lot grid rather than just adding lotSize times delta. Repeated floating additions drift, and a size typed by hand may not sit on a lot boundary. Rounding oldSize / lotSize + delta to a whole count and multiplying back by lotSize fixes both. Unlike stopLossIncr, I do not seed a zero value specially. Clamping already lifts a step up from zero to the minimum, and a seed of minLotLong would get stuck at zero when that minimum is absent.

There are edge cases. When lotSize is zero or missing, the size is not stepped and is only clamped, so there is no division by zero. When the lot attributes are absent, both bounds are 0 and every result becomes 0, which tradeSizeIsValid accepts. If a feed had min above max, the result would be min. That matches what tradeSizeIsValid rejects anyway, so I do not paper over it. I also document lotSize now that something reads it. Nothing existing changes behaviour.

Take lotSize 0.1, minLotLong 1 and maxLotLong 10. Under the new lines a buy size of 0 stepped by +1 becomes 0.1 and clamps to 1. A size of 0.3 stepped by +1 becomes four lots of 0.1, which is below the minimum and clamps to 1. A size of 10 stepped by +1 clamps to 10. A test should pin these cases and a short-side case using minLotShort and maxLotShort.

@@ -78,6 +78,10 @@
     public double _preEsmaLeverage;
     public double _postEsmaLeverage;
     
+    /**
+     * Lot step for trade sizes; tradeSizeIncr snaps sizes to multiples of it, and a value of 0
+     * leaves sizes unstepped.
+     */
     public double lotSize;
     public double guaranteedStopMax;
     public double minGuaranteedStopDist;
@@ -1022,6 +1026,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a size by delta lots, snapped to whole multiples of lotSize, then clamps it with
+     * validateTradeSize. With lotSize 0.1 and minLotLong 1, a buy size of 0 stepped by 1 gives 1.
+     */
+    public double tradeSizeIncr(double oldSize, double delta, boolean buySell) {
+    	double newSize = oldSize;
+    	if (lotSize > 0) {
+    		newSize = Math.round(newSize / lotSize + delta) * lotSize;
+    	}
+    	return validateTradeSize(newSize, buySell);
+    }
+
+    /**
+     * Pulls a size into the inclusive bounds for the direction, so tradeSizeIsValid accepts it
+     * whenever the minimum does not exceed the maximum.
+     */
+    public double validateTradeSize(double value, boolean buySell) {
+    	double min = buySell ? minLotLong : minLotShort;
+    	double max = buySell ? maxLotLong : maxLotShort;
+    	return Math.max(min, Math.min(value, max));
     }
 
     /**
